The title in the lover project dialog is meant to disappear four seconds after the dialog opens. The countdown does not survive re-creation of the dialog, for example on rotation. A title that has already gone comes back for another four seconds, and one that is still showing gets a fresh four seconds. The countdown that belonged to the destroyed view also keeps running. The title should be visible for four seconds in total per opened dialog, and no countdown should outlive its view. Opening the dialog anew must still show the title for the full four seconds.

The title is hidden by a single `titleView.postDelayed` call in `setupViews`, with a fixed delay of 4000 ms. Nothing records when that delay started or whether it has already run out. View visibility is not part of the state that Android saves for a view, so a rebuilt layout probably starts with the title showing again. `setupViews` then posts another full 4000 ms, because it cannot tell a first opening from a re-creation.

Two examples show the effect. If the device rotates 5000 ms after opening, the title has been gone for a second. Under the present lines the new view shows it again and hides it 4000 ms later. If the device rotates after 3000 ms, the title stays for about 7000 ms in total instead of 4000. With the remaining time carried over, the first case saves 0 and the title is set to `GONE` during setup, while the second case saves 1000 and the title hides about 1000 ms after the dialog is back.

The second weakness is that the posted lambda is anonymous, so nothing can cancel it. If the view is destroyed before the delay ends, the message stays in the main thread's queue and holds the old binding until it fires. It then changes a view that nobody sees. That does not crash, because the lambda captures the binding it was created with, but the work is pointless and keeps a dead view hierarchy in memory for up to four seconds. I want a named `Runnable`, `hideTitle`, that `onDestroyView` can pass to `removeCallbacks`.

A saved boolean saying that the title has been hidden would be simpler, but it only solves the first example. A rotation at 3000 ms would still restart the full delay, and repeated rotations could keep the title up indefinitely. Time is therefore the right thing to save. In memory I keep the moment at which the title should hide, `titleHideAt`, and `titleTimeLeft` derives the rest from it. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on.

What goes into the bundle is the remaining duration, not the deadline. A deadline in uptime loses its meaning if the state is restored after a reboot, whereas a duration can simply be added to the current uptime in `onCreate`. The time between saving and re-creation is not counted, which is what I want, since the user probably sees no dialog during most of it. If the activity is only stopped and its view survives, the posted callback keeps running as it does today.

The edge cases follow from the nullable `titleHideAt`. On a first opening there is no saved state, so it is null and `titleTimeLeft` returns the full 4000 ms. If state is saved before the countdown has ever started, the same 4000 is stored and nothing is lost. Once the deadline has passed, the difference would be negative, so I clamp it to 0, and `setupViews` hides the title directly instead of posting. If the same fragment instance builds a second view, it continues from the existing deadline rather than starting over.

Cancelling needs some care with order. `hideTitle` reads `binding` when it runs, and the base class probably releases the binding when the view goes away. So `onDestroyView` has to remove the callback before it calls `super`. I also rely on the base class calling `setupViews` only after `onCreate`; that is probably so for a method that works on the binding, but it still has to be checked. The file comment's sentence about the title needs to say that the four seconds are a total.

`ProjectDetailActivity` creates the dialog with the no-argument constructor and shows it under the class's simple name, and neither is affected. A newly constructed instance has no saved state, so it gets the whole four seconds. A test should open the dialog, recreate the activity after the title has gone and assert that it is `GONE` at once. A second test should recreate at around 3000 ms and assert that the title hides about 1000 ms later. A third should confirm that a fresh instance still waits the full 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the project elements passed in its arguments in a
  * horizontal list, and routes taps on its views either to dismissal or to click handlers. The
- * title hides itself after four seconds. When the dialog is dismissed, it posts an empty fragment
+ * title hides itself after four seconds in total: when the dialog is re-created, for example on
+ * rotation, the countdown goes on from the time that was left, and a title that has already gone
+ * stays hidden. When the dialog is dismissed, it posts an empty fragment
  * result under its class's simple name, so a listener registered under that key learns the dialog
  * has closed.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TITLE_DURATION_MS = 4000L
+        private const val KEY_TITLE_TIME_LEFT = "titleTimeLeft"
+    }
+
+    // Uptime at which the title hides; null until the countdown is first started or restored.
+    private var titleHideAt: Long? = null
+
+    private val hideTitle = Runnable { binding.titleView.visibility = View.GONE }
+
+    private fun titleTimeLeft(): Long =
+        titleHideAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: TITLE_DURATION_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleHideAt = SystemClock.uptimeMillis() + it.getLong(KEY_TITLE_TIME_LEFT, TITLE_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, since an uptime means nothing after a reboot.
+        outState.putLong(KEY_TITLE_TIME_LEFT, titleTimeLeft())
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still available.
+        binding.titleView.removeCallbacks(hideTitle)
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -50,8 +82,14 @@
             iconView.setDebouncedClickListener(ClickDispatcher(this@LoverProjectFragment))
             divider.setDebouncedClickListener { dismiss() }
             container.setDebouncedClickListener(MultiClickListener(binding, this@LoverProjectFragment))
-            // Runs once, 4000 ms after setup.
-            titleView.postDelayed({ titleView.visibility = View.GONE }, 4000L)
+            // Waits only for what is left of the countdown, which is all of it on first opening.
+            val timeLeft = titleTimeLeft()
+            if (timeLeft > 0L) {
+                titleHideAt = SystemClock.uptimeMillis() + timeLeft
+                titleView.postDelayed(hideTitle, timeLeft)
+            } else {
+                titleView.visibility = View.GONE
+            }
         }
     }
 
